Marks are stored under keys that share a prefix, such as `bad2m.`, but the store can only be listed, read or trimmed as a whole. Anyone who wants one group must filter every key by hand, and trimming one group risks dropping marks or flags outside it. Let callers limit the key listing, the numeric listing and the trimming to one prefix. Also let them remove a whole group, optionally setting a flag afterwards, and learn how many keys matched. Group removal must refuse an empty prefix. Existing calls without a prefix must keep working as they do now.

The store is a flat set of string keys with numeric values, and its listing members only work on all of it. `keys()` hands back whatever the records hold, `all()` walks every record and keeps those whose value parses, and `retain` passes the caller's predicate straight to the records. None of them knows that keys come in groups, although the purge code in the adaptive PHY memory already filters `store.keys()` with `startsWith("bad2m.")` to get at one group.

That hand filtering is only awkward for reading, but it is risky for `retain`. The predicate is asked about every key, so one written with a single group in mind silently drops everything else, including the flags that `flag` reads. A caller has to remember to accept all foreign keys, and nothing in the signature suggests it. Scoping by prefix belongs here, because this class already sits between the callers and the raw records.

For the two listings I add an optional prefix that defaults to null, so `keys()` and `all()` still compile as written. With null, `keys` returns the very set the records give, and `all` accepts every key before parsing as it does today. I choose null over an empty string as the default because "no limit" is then an explicit state. Separate methods for the scoped listings would double the surface for one extra condition. One private helper in the companion decides membership, so all the scoped members agree on what a group is.

For trimming I prefer an overload of `retain` to an optional parameter. The existing method takes only the function, and putting a defaulted prefix in front of it would break any caller that passes a function positionally. The overload keeps a key when it lies outside the group or when the predicate accepts it, so the predicate is only consulted for keys inside the group.

Take three records: `bad2m.a` with value 1700, `bad2m.b` with value `x`, and `seen.c` with value 1800. Today `keys()` gives all three and `all()` gives `bad2m.a` and `seen.c`, since `x` does not parse. With the prefix `bad2m.`, the key listing gives the first two and the numeric listing gives only `bad2m.a` with 1700. Calling `retain` with a predicate that accepts just `bad2m.a` currently keeps that one key and loses `seen.c`. The scoped form keeps `bad2m.a` and `seen.c` and drops only `bad2m.b`.

Removing a group goes through `removeFamily`, which collects its keys from `keys(prefix)` rather than from `all(prefix)`. In the example that matters: the numeric listing would miss `bad2m.b` and leave an unreadable record behind, whereas the key listing removes both and the call returns 2. It then hands the keys and the optional flag to `remove`, which already removes what it is given and then sets the flag to `1`. A group with no members therefore returns 0 and still sets the flag. The number counts matching keys, so a flag key that itself carries the prefix is counted and still ends as `1`.

An empty prefix matches every key, which is harmless when listing but would wipe the store in a removal. I reject it there with `require`, before anything is read or removed. The scoped `retain` can accept it, because it then behaves like the plain one. Matching is a plain `startsWith`, so a caller who leaves off the trailing dot also catches keys such as `bad2mx`; passing the separator is up to the caller, as it is in today's hand filter.

The flag comment should mention the second member that can write flags, and the class comment should explain groups. Tests should pin the three-record example for each scoped member, unchanged results when no prefix is given, the flag being set for an empty group, the flag surviving when it shares the prefix, and the refusal of an empty prefix with the records left intact. The callers are probably all Kotlin, so the defaulted parameters should suffice; a Java caller of `keys()` or `all()` would still have to be checked for.

@@ -2,6 +2,9 @@
 
 /**
  * Numeric marks kept by the adaptive PHY, stored as string values in [SealedRecords].
+ *
+ * Keys fall into families that share a prefix, such as `bad2m.`. Members given a `prefix`
+ * work on that family only and leave every other key alone.
  */
 class AdaptivePhyMarks(private val records: SealedRecords) {
 
@@ -14,15 +17,23 @@
         records.put(key, value.toString())
     }
 
-    /** Whether [key] holds a non-zero value. Flags are written as `1` by [remove]. */
+    /** Whether [key] holds a non-zero value. Flags are written as `1` by [remove] and [removeFamily]. */
     fun flag(key: String): Boolean = (get(key) ?: 0L) != 0L
 
-    /** Every stored key. */
-    fun keys(): Set<String> = records.keys()
+    /** Every stored key, or only those starting with [prefix] when it is given. */
+    fun keys(prefix: String? = null): Set<String> {
+        val stored = records.keys()
+        return if (prefix == null) stored else stored.filter { inFamily(it, prefix) }.toSet()
+    }
 
-    /** Every record whose value parses as a number. */
-    fun all(): Map<String, Long> =
-        records.all().mapNotNull { (key, record) -> record.value.toLongOrNull()?.let { key to it } }.toMap()
+    /**
+     * Every record whose value parses as a number, or only those whose key starts with
+     * [prefix] when it is given.
+     */
+    fun all(prefix: String? = null): Map<String, Long> =
+        records.all().mapNotNull { (key, record) ->
+            if (!inFamily(key, prefix)) null else record.value.toLongOrNull()?.let { key to it }
+        }.toMap()
 
     /** Removes [keys], if there are any, then sets [setFlag] to `1` when it is given. */
     fun remove(keys: Collection<String>, setFlag: String? = null) {
@@ -32,9 +43,26 @@
         setFlag?.let { records.put(it, "1") }
     }
 
+    /**
+     * Removes every key starting with [prefix], whether or not its value is a number, then
+     * sets [setFlag] as [remove] does. Returns how many keys matched.
+     */
+    fun removeFamily(prefix: String, setFlag: String? = null): Int {
+        // An empty prefix matches every key and would wipe the records.
+        require(prefix.isNotEmpty()) { "prefix must not be empty" }
+        val family = keys(prefix)
+        remove(family, setFlag)
+        return family.size
+    }
+
     /** Keeps only the keys that [keep] accepts. */
     fun retain(keep: (String) -> Boolean) {
         records.retain(keep)
+    }
+
+    /** Drops the keys starting with [prefix] that [keep] does not accept; other keys stay. */
+    fun retain(prefix: String, keep: (String) -> Boolean) {
+        records.retain { !inFamily(it, prefix) || keep(it) }
     }
 
     /** Whether the records have loaded. */
@@ -46,6 +74,10 @@
     }
 
     companion object {
+        /** Whether [key] starts with [prefix]; without a prefix every key qualifies. */
+        private fun inFamily(key: String, prefix: String?): Boolean =
+            prefix == null || key.startsWith(prefix)
+
         /**
          * Decodes `key=value` lines. Lines without a key before the last `=` or without
          * a numeric value are skipped.
